An Int setting whose stored text is "true", "false" or a whole number in decimal notation such as "42.0" reads as the default, although the text has an obvious Int value. A setting that held a Boolean or a Float under the same key therefore loses the user's choice. Such text should read as its Int value. Fractional, out-of-range and meaningless text must still give the default.

When text is stored under the key, the read goes through a `when` whose conditions compare `Int::class.javaObjectType` with fixed classes. None of them looks at the text. For this delegate the second condition always holds, so everything goes to `it.toInt()`. The Boolean, Float and Long branches look as if they cover other stored forms, but they never run, and their casts to `Int` would fail if they did. So "true" and "42.0" both throw `NumberFormatException`, and the catch turns that into the default.

Such text can plausibly be there. The write side has a plain-text path that uses `value.toString()` and whose type tests also name Float and Long. Delegates for other types probably store their values in the same way, which makes a Boolean "true" and a Float 42 "42.0". If a setting later becomes an Int under the same key, that text is what it finds. The unreachable Boolean branch already treats "0" as false and "1" as true, so mapping true to 1 and false to 0 is the natural reverse.

The cause is that the choice depends on the type instead of the text, so I make the `when` switch on the text itself. "true" and "false" give 1 and 0, and everything else tries `toIntOrNull` first, so ordinary integers keep their direct route. Only if that fails does the text go through `toBigDecimal().intValueExact()`. I prefer this to making the Float branch work with `toFloat().toInt()`, because that would cut "4.2" down to 4 and clamp "3000000000" to the largest Int, and both would look like real settings. The exact conversion throws `ArithmeticException` in these cases, and the existing `catch (ignore: Exception)` still returns the default.

With a default of 5, "42.0" gives 5 under the present lines, because `toInt` rejects the decimal point. Under the new lines `toIntOrNull` returns null, and the exact conversion gives 42. "1.0E7", which is how a Float of ten million prints, goes from 5 to 10000000. "true" goes from 5 to 1. "4.2" gives 5 both before and after, only with a different exception caught on the way, and "abc" still ends in `NumberFormatException` and gives 5.

The stored format does not change: -7 is still written as "-7". Only the comment beside that write needs new wording, since it names `toInt` as the parser. Reading does not rewrite the old text, so "42.0" stays in storage until the next write. A test should pin "42", "-7", "42.0", "1.0E7", "true" and "false" to their values, and "4.2", "3000000000", "NaN" and "abc" to the default. The default there should be neither 0 nor 1, or a broken Boolean case could pass unnoticed.

@@ -14,17 +14,18 @@
         val fullKey = repository.prefix + key
         repository.mmkv.getString(fullKey, null)?.let {
             result = try {
-                // The second branch is the first that Int matches, so the text goes through toInt.
-                // "42" gives 42, while "4.2", "abc" and "3000000000" each throw
-                // NumberFormatException.
-                when {
-                    (Int::class.javaObjectType.isAssignableFrom(String::class.java)) -> it as Int
-                    (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) -> it.toInt()
-                    (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) -> (if (it == "0") false else if (it == "1") true else it.toBoolean()) as Int
-                    (Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) -> it.toFloat() as Int
-                    (Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) -> it.toLong() as Int
-                    else -> repository.gson.fromJson<Int>(it, IntSettingDelegate161Type.type)
-                            ?: defaultValue
+                // The key may still hold text written while the setting had another type, so the
+                // form of the text decides how it is read.
+                when (it) {
+                    // Boolean text maps to 1 and 0.
+                    "true" -> 1
+                    "false" -> 0
+                    // "42" goes through toIntOrNull. A whole number in Float notation, such as
+                    // "42.0" or "1.0E7", is converted exactly and gives 42 or 10000000.
+                    // "4.2" and "3000000000" have no exact Int value and throw
+                    // ArithmeticException, while "abc" throws NumberFormatException.
+                    else -> it.toIntOrNull()
+                            ?: it.toBigDecimal().intValueExact()
                 }
             } catch (ignore: Exception) {
                 // Such parse failures return defaultValue, so a malformed entry reads as the
@@ -48,8 +49,8 @@
                     || (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType))
                     || (Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType))
                     || (Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType))) {
-                // Int passes the second test, so -7 is stored as "-7", the text that toInt parses
-                // back.
+                // Int passes the second test, so -7 is stored as "-7", the text that getValue
+                // parses back with toIntOrNull.
                 repository.mmkv.putString(fullKey, value.toString())
                 return
             } else {
